The team member chips and the message sender chips always draw every string they are given. All of them are composed inside one lazy item, so a long list fills the screen and does all its work at once. Callers should be able to give an optional limit for either kind of chip, counted from the start of the list. The selected entry must never disappear because of the limit: if it lies further down, it is shown once after the others. Callers that give no limit must see exactly the chips they see today.

Both branches of the content walk this.items directly, and each pass of the loop produces a chip for one string. Nothing between the caller's list and the loop decides how many entries are worth drawing. Since the whole loop runs inside a single lazy item, the lazy container probably cannot skip the chips that are off screen, so the cost and the height both grow with the list.

A caller could shorten the list before passing it in, but the obvious way of doing that goes wrong. Selection is decided by comparing each string with selected, so if the selected string falls in the part that was cut, no chip is highlighted and the user cannot tell what is active. Avoiding that needs both the list and the selection, and this class already holds both. That makes it the right place for the limit, rather than having each caller repeat the same care.

I add an int called maxChips as a trailing constructor argument, with one new overload for each of the two existing argument orders. The existing constructors keep their signatures and delegate with Integer.MAX_VALUE. The order of onSelect and keyPrefix still picks the branch, so the new overloads follow the same convention and switchId keeps its meaning. A separate setter would not suit a class whose fields are all final.

The choice of entries goes into one private method, visibleItems, which both loops iterate over. When the list size is at most maxChips it returns this.items itself, and a size can never exceed Integer.MAX_VALUE, so the old constructors take that path every time. They get the same list in the same order with no copy. Only a limit that really bites builds a new list.

With items A, B, C, D, E and E selected, the present loop gives five chips. With a limit of 3 the new loop gives A, B, C and then E, so four chips, the last one highlighted. With B selected and the same limit it gives A, B, C, because the selected entry is already among them. I let the selected entry come on top of the limit instead of replacing C. That way the leading chips do not depend on what is selected, and only the trailing one comes and goes. Moving the selected entry to the front could shift other chips when the user picks another.

A few edges need care. If the list holds the selected string twice, say A, B, A with A selected and a limit of 1, the result is a single A, because the method records that the selection has been shown. If selected matches nothing, only the leading entries appear. A limit of 0 leaves just the selected entry, and a negative limit behaves the same way without throwing. I compare with Intrinsics.areEqual, as the loops do, instead of asking the list for an index, because some list implementations reject a null lookup and selected may be null when nothing is chosen.

One consequence is new: with a limit, the number of passes can change when only the selection changes. Today that number depends on the list alone. The extra chip always comes last, so the earlier passes keep their positions, which should suit callbacks remembered by position. It is still worth checking a recomposition where the selection moves from a hidden entry to a leading one.

Tests should pin down the order and count for a selection inside the limit, beyond it and absent from the list, plus the duplicate case and a limit of 0, for both kinds of chip. One more test should build each kind through its old constructor and confirm that every entry still appears. The comments also need adjusting, since the one on the first constructor speaks of a single other overload and the header should mention the limit.

@@ -3,10 +3,12 @@
  * equals selected. The constructor overload sets switchId, which picks the branch. The chip kinds
  * use the test tags "team_members_" and "messages_", each followed by the prefix, "_" and the
  * item. Both cache their click callbacks with remember, and the messages chips also remember a
- * pointer handler.
+ * pointer handler. The constructors that take maxChips lay out only the first maxChips items, plus
+ * the selected one when it lies further down.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemsContent implements ComposableContent {
@@ -16,13 +18,23 @@
     public final String selected;
     public final String keyPrefix;
     public final ValueConsumer onSelect;
+    // How many leading items get a chip; the selected item is shown even beyond this.
+    public final int maxChips;
 
     /**
-     * With onSelect before keyPrefix this overload takes branch 1; the other overload swaps those
-     * two and takes branch 0.
+     * With onSelect before keyPrefix an overload takes branch 1; the overloads that swap those two
+     * take branch 0. This one shows every item.
      */
     public ListItemsContent(List items, String selected, ValueConsumer onSelect, String keyPrefix) {
+        this(items, selected, onSelect, keyPrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Branch 1, the message sender chips, limited to maxChips plus the selected item.
+     */
+    public ListItemsContent(List items, String selected, ValueConsumer onSelect, String keyPrefix, int maxChips) {
         this.switchId = 1;
+        this.maxChips = maxChips;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -42,7 +54,7 @@
                 if (!composer2.shouldExecute(i & 1, (i & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String str : (Iterable<String>) this.items) {
+                    for (String str : visibleItems()) {
                         final boolean areEqual = Intrinsics.areEqual(this.selected, str);
                         // The non-short-circuit | makes both changed calls run every pass, so the
                         // composer's slots line up. A new SelectAction is built only when onSelect
@@ -70,7 +82,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    for (String str2 : (Iterable<String>) this.items) {
+                    for (String str2 : visibleItems()) {
                         // areEqual is symmetric, so the swapped argument order matches branch 0.
                         final boolean areEqual = Intrinsics.areEqual(str2, this.selected);
                         boolean changed = composer2.changed(this.onSelect) | composer2.changed(str2);
@@ -99,11 +111,37 @@
         }
     }
 
+    // A list within the limit passes through untouched. Otherwise the first maxChips items stay in
+    // order, and the selected one follows them once if it is not among them.
+    private Iterable<String> visibleItems() {
+        if (this.items.size() <= this.maxChips) {
+            return (Iterable<String>) this.items;
+        }
+        List<String> visible = new ArrayList<>();
+        boolean selectedShown = false;
+        for (String item : (Iterable<String>) this.items) {
+            boolean isSelected = Intrinsics.areEqual(this.selected, item);
+            if (visible.size() < this.maxChips || (isSelected && !selectedShown)) {
+                visible.add(item);
+                selectedShown |= isSelected;
+            }
+        }
+        return visible;
+    }
+
     /**
-     * This overload sets branch 0, the team member chips.
+     * This overload sets branch 0, the team member chips, and shows every item.
      */
     public ListItemsContent(List items, String selected, String keyPrefix, ValueConsumer onSelect) {
+        this(items, selected, keyPrefix, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Branch 0, the team member chips, limited to maxChips plus the selected item.
+     */
+    public ListItemsContent(List items, String selected, String keyPrefix, ValueConsumer onSelect, int maxChips) {
         this.switchId = 0;
+        this.maxChips = maxChips;
         this.items = items;
         this.selected = selected;
         this.keyPrefix = keyPrefix;
